From the course list, the introduction page can only be opened inside the app, and the only share on offer requests data for the list page. There is no way to send someone a plain link to a course's introduction. Let a view built with listener type 3 offer that link to other apps through the system share sheet, with the course title when there is one. The link should not carry the in-app status bar parameter, and the tap should log its own event with the course id and title. Types 0, 1 and 2 keep behaving as they do.

The listener picks its behaviour from an integer. Type 0 logs an event and opens the course introduction page through WebActivityJumpProxy, type 1 uploads progress and finishes the screen, and everything else falls into the type != 1 branch, which the header comment describes as requesting share data for the list page. So the introduction page has an address, built right there in the type 0 branch, but that address only ever goes to the in-app web screen. A user who wants to send the introduction to a friend has nothing to send.

A new type is the natural place for this, because that is how the class already separates its actions. The title, back and share views on the course list screen pass 0, 1 and 2, so 3 is the next number and takes nothing away from them. Passing 3 today is not an error; it silently acts as the list share because of the catch-all branch. The check for 3 therefore has to come before type != 1, or it would never be reached. Any other unknown number still ends in the list share, and the header comment has to name type 3 so that its "every other type" stays true.

I prefer the system share sheet over reusing the list share path. That path is about the list page, and whether the share backend knows an introduction page is something I would only be guessing at. An ACTION_SEND intent of type text/plain needs no server call, no loading state and no result callback, and it lets the user choose the receiving app. Copying to the clipboard would also work, but it needs a confirmation message, and it leaves the user to do the rest.

The address needs a little care. For course 12, type 0 opens courseDetailUrl followed by "?course_seq=12&_need_hide_status_bar=1". The second parameter appears to be an instruction to the app's own web screen and is noise in a message to another person. I pull the common part into introductionUrl(), which gives courseDetailUrl followed by "?course_seq=12", and type 0 appends "&_need_hide_status_bar=1" to it. The string handed to the jump proxy is the same as before, while the shared link stops after the course number. Keeping one builder also means the opened page and the shared page cannot drift apart.

The title is optional. With the title "Piano" and course 12, the shared text is "Piano", a line break, then the link, and the subject is "Piano" as well for apps such as mail that use one. If the activity has no summary, the title stays an empty string, and a naive join would send a message that starts with a blank line. I test it with TextUtils.isEmpty, which also covers a summary whose title is null, and in those cases the text is the link alone with no subject.

The event follows the one type 0 sends: course_id and course_title, with an empty title when there is no summary. It gets its own name, CourseListIntroductionLinkShareClick, because counting these taps under the introduction entrance event would inflate that figure. The name probably has to be agreed with whoever maintains the analytics definitions. The event records the tap, not a completed share, since a plain chooser does not report back here whether anything was sent.

I pass null as the chooser title so the system supplies its own wording, which avoids a hard-coded string in a listener. Two things still have to be checked outside this class: that the introduction page opens properly in an ordinary browser, and which view on the screen should use the new type. Until a view is built with 3, users see no difference.

A test should pin the type 0 address exactly, including the status bar parameter, since that line is rewritten. For type 3 it should capture the started chooser, unwrap the inner intent, and check the text with a title, with no summary and with a null title, and that the status bar parameter is absent. It should also confirm that 2 still takes the list share branch and that 1 still uploads progress and finishes.

@@ -1,10 +1,14 @@
 /*
  * Listener for the course list screen, with behaviour chosen by the type given at construction.
  * Type 0 logs an event and opens the course introduction web page, and type 1 uploads progress and
- * closes the screen. Every other type logs an event and requests share data for the list page.
+ * closes the screen. Type 3 logs an event and offers the introduction page link, with the course
+ * title, to other apps through the system share sheet. Every other type logs an event and requests
+ * share data for the list page.
  */
 package com.belnovia.belnovia.business.music.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belnovia.belnovia.business.music.model.MusicListBean;
@@ -43,7 +47,9 @@
             helper.track2("CourseListCourseIntroductionEntranceClick");
             // Builds courseDetailUrl + "?course_seq=<seq>&_need_hide_status_bar=1" and opens it
             // through the web jump proxy.
-            WebActivityJumpProxy.jump(activity, H5Path.courseDetailUrl + "?course_seq=" + activity.courseSeq + "&" + "_need_hide_status_bar" + "=1");
+            WebActivityJumpProxy.jump(activity, introductionUrl() + "&" + "_need_hide_status_bar" + "=1");
+        } else if (type == 3) {
+            shareIntroductionLink();
         } else if (type != 1) {
             MusicListActivity activity2 = this.activity;
             MusicListBean.SummaryBean summaryBean2 = activity2.summary;
@@ -69,4 +75,34 @@
             activity3.finish();
         }
     }
+
+    // Address of the course introduction page, without the status bar parameter that only the
+    // in-app web screen gets.
+    private String introductionUrl() {
+        return H5Path.courseDetailUrl + "?course_seq=" + this.activity.courseSeq;
+    }
+
+    private void shareIntroductionLink() {
+        MusicListActivity activity = this.activity;
+        String courseTitle = "";
+        MusicListBean.SummaryBean summaryBean = activity.summary;
+        if (summaryBean != null) {
+            courseTitle = summaryBean.getCourseTitle();
+        }
+        SensorsHelper helper = new SensorsHelper();
+        helper.add("course_id", activity.courseSeq);
+        helper.add("course_title", courseTitle);
+        helper.track2("CourseListIntroductionLinkShareClick");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = introductionUrl();
+        // Without a title the message is the link alone, so it never starts with a blank line.
+        if (!TextUtils.isEmpty(courseTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, courseTitle);
+            text = courseTitle + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
 }
